The tracker helper repeats the same small pieces of logic in several places. The past and future date checks each spell out the whole year, month and day comparison. The sum-to-image method has five near-identical branches. The zero-padded day key is built three times. The two code lookups each repeat the same fetch-and-split step. Any change to the key format or the comparison rules has to be made in several places, and a missed copy would quietly break the tracker. I want each rule to live in one place, with every result and log message left exactly as it is today.

The helper's job is narrow. It turns a date into a zero-based month index and a two-digit day key, and uses them to read or write entries in HomeViewModel.mTrackerList. Around that it offers two date comparisons against a [y, M, d] array and a mapping from a prayer sum to a drawable. Every one of those jobs is currently written out more than once. That matters here because the month index and day key must agree exactly between the writer, updateTrackers, and the readers, getCodeToday and getCodeToDate.

Start with isBackDay and isFutureDay. Each is a five-step cascade of year, then month, then day, and the two cascades differ only in which way the booleans point. Both describe a single three-way ordering: earlier, same, or later. I want one private comparison that returns a negative, zero or positive int, built from Integer.compare on the year, then on the zero-based month, then on the day. isBackDay becomes "result < 0" and isFutureDay becomes "result > 0".

I check this against the cascades. If the years differ, isBackDay returns true exactly when the day's year is smaller, and Integer.compare on the years gives a negative number in the same case. Equal years fall through to the month, and equal months fall through to the day, with a strict comparison at the end. Both versions therefore report false on the same date. Take the example in the comment: month value 3 is index 2, so day 5 against {y, 2, 6} gives a year compare of 0, a month compare of 0 and a day compare of -1. That is true for isBackDay and false for isFutureDay, which matches today.

The month shift deserves its own name. "getMonthValue()-1" appears in both cascades, in updateTrackers, and as "mCalendar[1] - 1" in getCodeToDate. A small monthIndex(LocalDate) helper states the convention once, and the comparison and the LocalDate-based methods all use it. getCodeToday still reads Calendar.MONTH directly, because that value is already zero-based, and its existing comment says so.

getSumDrawable has five case branches that differ only in the resource id. Each one repeats the Objects.requireNonNull(App.get()).getResources().getDrawable(..., null) chain. I considered keeping the switch and having each case only pick the id, but that still leaves five arms plus an extra variable. A private static int array holding prayer_day_0 to prayer_day_4, indexed by sum - 1, states the "one lower than the sum" rule directly. A single bounds check returns null for anything below 1 or above the array length.

The behaviour of getSumDrawable is unchanged. Sum 3 used to hit case 3 and load prayer_day_2, and it now indexes element 2, which is prayer_day_2. A sum of 0, a negative sum or a sum of 6 still returns null without touching App.get(). So the requireNonNull can still throw only for sums 1 to 5, as before. I only reword the trailing comment from "fall through to null" to "return null", since there is no longer a switch to fall through.

The day key is the piece most worth centralising. updateTrackers, getCodeToday and getCodeToDate each turn an int into a string and prepend "0" when it has one character. A dayKey(int) helper does exactly that: 7 gives "07" and 23 stays "23". The existing comment in updateTrackers about day 7 becoming "07" stays next to the call and remains true.

The two readers share a lookup: check containsKey on the month map, then return the stored value, null-checked, split on "-" and take index 0. I pull that into a private storedCode(month, mDay) that returns the code or null when the key is absent. Returning null instead of "00000" keeps getCodeToday's "my code today2" log, which fires only when the key exists. The caller logs and returns when the code is non-null, and otherwise falls through to its "00000". getCodeToDate just maps null to "00000". The comment about a stored "01100-x" yielding "01100" moves onto the helper, where the split now happens.

Null handling must not drift. getCodeToday guards against a null mTrackerList before any lookup, and it still does, around the call to storedCode. getCodeToDate never had that guard, and the comment there says so. It calls storedCode directly, which dereferences mTrackerList just as before, so a null list still throws. In updateTrackers the list access stays inside the try, where failures were already swallowed. I deliberately do not hoist the month map into a local there. Hoisting would move the first dereference out of the try and let an exception escape. It would also force me to name the map's element type, which this file never spells out.

getCodeToday also drops its int[3] scratch array. The year slot was written and never read, and the month and day slots were only copied into other locals or read for the log line. I keep the log line "my today month" with the same concatenation of the month index and the unpadded day number, now read from a local. The log text is therefore identical, and the same holds for "my code today". getCodeToDate's array likewise held a year nobody read.

Callers see no difference. HomeFragment and PrayersFragment still read "00000" for an empty day and the pre-dash code otherwise. TrackerFragment still gets the same drawables and the same past and future decisions for its calendar cells. Its "m"-prefixed updates still go through the unchanged branch in updateTrackers. The existing test expects "01110" from getCodeToDate for the fifth of last month, and it should still pass because the key "05" and the month index are computed as before.

For tests, the comparison deserves cases at each level. These are a different year in both directions, the same year with months on either side, the same month with days on either side, and the exact same date, which must give false from both methods. The same-month case from the comment, {y, 2, 6} against the fifth of March, is a good anchor. getSumDrawable should be pinned at 0, 1, 5 and 6 so the bounds check cannot slip by one. Single-digit and two-digit days should be checked through getCodeToDate so the padding stays aligned with what updateTrackers writes.

@@ -39,49 +39,52 @@
     public static boolean isBackDay(LocalDate day, int[] calendarT){
         // True only when day is strictly earlier, and the same date gives false. Example: month
         // value 3 becomes index 2, so day 5 against {y, 2, 6} returns true.
-        if (day.getYear() < calendarT[0]) return true;
-        else if (day.getYear() > calendarT[0]) return false;
-        else if (day.getMonthValue()-1 < calendarT[1]) return true;
-        else if (day.getMonthValue()-1 > calendarT[1]) return false;
-        else return day.getDayOfMonth() < calendarT[2];
+        return compareToCalendar(day, calendarT) < 0;
     }
 
     //    if future day
     public static boolean isFutureDay(LocalDate day, int[] calendarT){
         // The same date also gives false here, so a date is past, future or neither.
-        if (day.getYear() < calendarT[0]) return false;
-        else if (day.getYear() > calendarT[0]) return true;
-        else if (day.getMonthValue()-1 < calendarT[1]) return false;
-        else if (day.getMonthValue()-1 > calendarT[1]) return true;
-        else return day.getDayOfMonth() > calendarT[2];
+        return compareToCalendar(day, calendarT) > 0;
     }
+
+    // negative, zero or positive as day is before, on or after the [y, M, d] date with a
+    // zero-based month
+    private static int compareToCalendar(LocalDate day, int[] calendarT) {
+        int month = monthIndex(day);
+        if (day.getYear() != calendarT[0]) return Integer.compare(day.getYear(), calendarT[0]);
+        if (month != calendarT[1]) return Integer.compare(month, calendarT[1]);
+        return Integer.compare(day.getDayOfMonth(), calendarT[2]);
+    }
+
+    // zero-based month index used by mTrackerList and the [y, M, d] arrays
+    private static int monthIndex(LocalDate date) {
+        return date.getMonthValue() - 1;
+    }
+
+    // prayer_day_0 to prayer_day_4, indexed by sum - 1
+    private static final int[] SUM_DRAWABLES = {
+            R.drawable.prayer_day_0,
+            R.drawable.prayer_day_1,
+            R.drawable.prayer_day_2,
+            R.drawable.prayer_day_3,
+            R.drawable.prayer_day_4
+    };
 
     // prayer_day_? image for the given sum, or null
     public static Drawable getSumDrawable(int sum) {
         // Sums 1 to 5 map to prayer_day_0 to prayer_day_4, one lower than the sum; 0, negatives
-        // and values above 5 fall through to null.
-        switch (sum) {
-            case 1:
-                return Objects.requireNonNull(App.get()).getResources().getDrawable(R.drawable.prayer_day_0, null);
-            case 2:
-                return Objects.requireNonNull(App.get()).getResources().getDrawable(R.drawable.prayer_day_1, null);
-            case 3:
-                return Objects.requireNonNull(App.get()).getResources().getDrawable(R.drawable.prayer_day_2, null);
-            case 4:
-                return Objects.requireNonNull(App.get()).getResources().getDrawable(R.drawable.prayer_day_3, null);
-            case 5:
-                return Objects.requireNonNull(App.get()).getResources().getDrawable(R.drawable.prayer_day_4, null);
-        }
-        return null;
+        // and values above 5 return null.
+        if (sum < 1 || sum > SUM_DRAWABLES.length) return null;
+        return Objects.requireNonNull(App.get()).getResources().getDrawable(SUM_DRAWABLES[sum - 1], null);
     }
 
     public static void updateTrackers(String codePray, LocalDate date) {
         TrackerLoad.checkMonth();
-        int month = date.getMonthValue()-1;
+        int month = monthIndex(date);
 
-        String mDay = date.getDayOfMonth() + "";
         // Day 7 becomes "07", matching the keys the lookup methods build.
-        if (mDay.length() == 1) mDay = "0" + mDay;
+        String mDay = dayKey(date.getDayOfMonth());
         Log.d("my upTrac" ,mDay);
 
         try {
@@ -116,26 +119,21 @@
 
     // return today code
     public static String getCodeToday() {
-        int[] mCalendar = new int[3]; // [y, M, d]
         Calendar calendar = Calendar.getInstance();
-        mCalendar[0] = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is already zero-based, so unlike the LocalDate methods nothing is
         // subtracted.
-        mCalendar[1] = calendar.get(Calendar.MONTH);
-        mCalendar[2] = calendar.get(Calendar.DATE);
-        int mCal = mCalendar[1];
-        Log.d("my today month", mCal + "" + mCalendar[2]);
+        int mCal = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DATE);
+        Log.d("my today month", mCal + "" + dayOfMonth);
 
-        String mDay = mCalendar[2] + "";
-        if (mDay.length() == 1) mDay = "0" + mDay;
+        String mDay = dayKey(dayOfMonth);
 
         if (HomeViewModel.mTrackerList != null) {
             Log.d("my code today", mCal + "!= null");
-            if (HomeViewModel.mTrackerList.get(mCal).containsKey(mDay)) {
+            String code = storedCode(mCal, mDay);
+            if (code != null) {
                 Log.d("my code today2", mDay + "!= null");
-                // Only the part before the first "-" is returned, so a stored "01100-x" yields
-                // "01100".
-                return Objects.requireNonNull(HomeViewModel.mTrackerList.get(mCal).get(mDay)).split("-")[0];
+                return code;
             }
         }
         // "00000" is returned when the list is null or the day has no key.
@@ -144,21 +142,26 @@
 
 
     public static String getCodeToDate(LocalDate date) {
-        int[] mCalendar = new int[3]; // [y, M, d]
-        mCalendar[0] = date.getYear();
-        mCalendar[1] = date.getMonthValue();
-        mCalendar[2] = date.getDayOfMonth();
-        int mCal = mCalendar[1] - 1;
-
-        String mDay = mCalendar[2] + "";
-        if (mDay.length() == 1) mDay = "0" + mDay;
-
         // mTrackerList must be non-null here, since unlike getCodeToday this method does not check
         // it.
-        if (HomeViewModel.mTrackerList.get(mCal).containsKey(mDay)) {
-            return Objects.requireNonNull(HomeViewModel.mTrackerList.get(mCal).get(mDay)).split("-")[0];
+        String code = storedCode(monthIndex(date), dayKey(date.getDayOfMonth()));
+        return code != null ? code : "00000";
+    }
+
+    // zero-padded two-digit key used for each day in a month map
+    private static String dayKey(int dayOfMonth) {
+        String mDay = dayOfMonth + "";
+        if (mDay.length() == 1) mDay = "0" + mDay;
+        return mDay;
+    }
+
+    // stored code for the day before its first "-", or null when the day has no key; a stored
+    // "01100-x" yields "01100"
+    private static String storedCode(int month, String mDay) {
+        if (HomeViewModel.mTrackerList.get(month).containsKey(mDay)) {
+            return Objects.requireNonNull(HomeViewModel.mTrackerList.get(month).get(mDay)).split("-")[0];
         }
-        return "00000";
+        return null;
     }
 
 
